The category list that comes back from the server can only be walked in order. Anything that holds just a category id or a course id, such as a selection that has to be restored or a link to one course, must scan every category and every course to find the matching entry. This response should let callers look up a parsed category by its category_id and a parsed course by its course_id directly. Lookups must agree with the list: an entry missing from the list must not be found either. The list itself must not change.

Today parse2 walks the categories array and builds one ItemGroup per entry. When course_details is present, it also builds one Material per course. Each finished group goes into the categories list, and getCategories hands that list out as it is. The ids are parsed, but they go straight into setters: course_id into setOrderIndex and category_id into setPosition. Nothing keeps them as keys. So a caller holding an id has no way to reach the object short of scanning. I can't lean on ItemGroup or Material getters here either, because the file never reads those objects back. The ids have to be captured while parsing, at the moment the numbers are in hand.

So I keep two maps beside the list. One maps category_id to ItemGroup and the other maps course_id to Material. Each gets a plain public getter that returns null for an unknown id, which is what HashMap.get already does. I declare them as HashMap to match the file's habit of declaring the concrete ArrayList, and add the one import that needs. I also considered deriving the maps lazily from the list on first lookup. That would need getters on the model classes that this file does not use. It would also have to be kept in step with a list that callers receive live, so building the maps during parsing is simpler and exact.

The main care point is consistency with the list when parsing fails. An exception anywhere stops the loop. Categories already added stay, but the one being built is dropped. If I put each course into the course map as soon as it is parsed, a category that fails halfway would leave its first courses findable even though the category is not in the list. To avoid that, each category gets its own small pending map of the courses parsed for it. Only after this.categories.add(category) succeeds do I put the category into the category map and putAll its pending courses. Neither map call can throw, so list and maps move together. A category without course_details just contributes an empty pending map.

For the category id, I read category_id once into a local, then pass that local to setPosition and use it as the map key. This keeps the existing order of operations: the id is still parsed just before the title is read and the group is added. For the course id, I parse course_id into a local before setOrderIndex. The same number feeds both the setter and the pending map, and the pending put happens right after courses.add(course). The per-course read of category_id for setPageCount stays as it is, so the comment about the id being copied onto every course remains true.

Duplicates need a rule. One course can plausibly be offered in more than one category, and each category builds its own Material for it. With put and putAll, the copy parsed last wins. Each copy is read from its own entry in that category's course_details and stores that category's id in pageCount, so I document last-wins on the field rather than invent a merge. The same rule applies to a repeated category_id.

parse2 never clears the list, so a second call appends. The maps follow the same rule and are never cleared either, so a lookup always reflects what the list holds. I say so in the field comments. I also extend the header comment: besides the failed category not being added, neither it nor its courses can be looked up. The list's contents and order, and every value set on groups and courses, are unchanged, so the fragment that calls getCategories gets exactly what it gets today.

Take a response with one category, category_id "7" and name "Cloud", holding one course with course_id "101" and valid remaining fields. Today the list holds one group with position 7 and one course with order index 7? No: the course has order index 101 and page count 7. A caller wanting course 101 must loop. With the maps, getCategoryById(7) returns that group and getCourseById(101) returns that course. getCourseById(102) returns null.

Now add a second category, id "8", whose first course is fine but whose second course has price "abc". Float.parseFloat throws, the loop stops, and today the list holds only category 7. With the change, getCategoryById(8) is null. The valid first course of category 8 is also not findable, because its pending map is dropped along with the group.

A test should cover those two responses. It should also check a course_id shared by two categories, where the course found must carry the later category's id in pageCount. And it should check that a second parse2 call keeps the earlier entries findable alongside the new ones.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of categories, each an ItemGroup holding its courses as Material objects, from the
  * response's categories array. Numeric fields arrive as strings and are parsed. An exception stops
- * the loop; categories already added stay, but the one being built is not added.
+ * the loop; categories already added stay, but the one being built is not added, and neither it nor
+ * its courses can be looked up by id. Added categories and their courses can be found by
+ * category_id and course_id through getCategoryById and getCourseById.
  */
 package com.mobile.simplilearn.response;
 
@@ -12,6 +14,7 @@
 import com.mobile.simplilearn.model.Material;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,8 +26,30 @@
      */
     private ArrayList<ItemGroup> categories = new ArrayList<>();
 
+    /**
+     * Categories of the list above keyed by category_id. Like the list, never cleared; if an id
+     * repeats, the category parsed last wins.
+     */
+    private HashMap<Integer, ItemGroup> categoriesById = new HashMap<>();
+
+    /**
+     * Courses of the listed categories keyed by course_id. Never cleared; a course offered in
+     * several categories maps to the copy parsed last.
+     */
+    private HashMap<Integer, Material> coursesById = new HashMap<>();
+
     public ArrayList<ItemGroup> getCategories() {
         return this.categories;
+    }
+
+    /** Returns the listed category with this category_id, or null if none was parsed. */
+    public ItemGroup getCategoryById(int categoryId) {
+        return this.categoriesById.get(categoryId);
+    }
+
+    /** Returns the course with this course_id, or null if no listed category holds it. */
+    public Material getCourseById(int courseId) {
+        return this.coursesById.get(courseId);
     }
 
     @Override
@@ -35,6 +60,8 @@
             for (int i = 0; i < arrCategories.length(); i++) {
                 JSONObject jsonGroup = arrCategories.getJSONObject(i);
                 ItemGroup category = new ItemGroup();
+                // Courses are indexed only once their category has been added to the list.
+                HashMap<Integer, Material> categoryCourses = new HashMap<>();
                 // course_details is optional; without it the category gets no items.
                 if (jsonGroup.has("course_details")) {
                     ArrayList<Material> courses = new ArrayList<>();
@@ -42,7 +69,8 @@
                     for (int j = 0; j < arrCourses.length(); j++) {
                         Material course = new Material();
                         JSONObject jsonCourse = (JSONObject) arrCourses.get(j);
-                        course.setOrderIndex(Integer.parseInt(jsonCourse.getString("course_id")));
+                        int courseId = Integer.parseInt(jsonCourse.getString("course_id"));
+                        course.setOrderIndex(courseId);
                         course.setDurationSeconds(Integer.parseInt(jsonCourse.getString("package_id")));
                         // The category id is copied onto every course as well as onto the group's
                         // position.
@@ -64,12 +92,16 @@
                         }
                         course.setCaption(jsonCourse.getString("rating"));
                         courses.add(course);
+                        categoryCourses.put(courseId, course);
                     }
                     category.setItems(courses);
                 }
-                category.setPosition(Integer.parseInt(jsonGroup.getString("category_id")));
+                int categoryId = Integer.parseInt(jsonGroup.getString("category_id"));
+                category.setPosition(categoryId);
                 category.setTitle(jsonGroup.getString("name"));
                 this.categories.add(category);
+                this.categoriesById.put(categoryId, category);
+                this.coursesById.putAll(categoryCourses);
             }
         } catch (Exception e) {
         }
